The resource pack that serves files packed into a raw resource only knows two pack types: the primary game maps to one raw resource and the secondary game to another, both fixed in the constructor. Any other type string leaves the pack pointing at resource id 0 and fails later with an unhelpful runtime error while reading the index. Extra packs stored the same way cannot be added without editing this class. The factory should let callers add their own type-to-resource mappings alongside the two built-in ones. Asking for a type with no mapping, or a null type, should fail at once with an IOException that names the type.

Today the constructor takes the pack type as a string and picks the raw resource with an if/else chain. Game.PRIMARY selects R.raw.resb and Game.SECONDARY selects R.raw.resa. Any other value falls through both branches, so the package-visible field resourceId keeps its initial value of 0. The constructor then goes straight on to loadEntries, which calls openRawResource(resourceId) to read the index.

With an unknown type, that call is made with id 0. On Android this most likely throws Resources.NotFoundException, which is a runtime exception and not the IOException that create declares. So the caller that asked for a pack gets an error about a missing resource id, not about the type it passed. With a null type it is worse: type.equals throws a NullPointerException on the first comparison.

The bigger gap is that the mapping is closed. The class already copes with any raw resource in this format: loadEntries, openStream and getDescriptor only ever use resourceId and the index read from it. Only the choice of resource is hard-wired. Serving a third pack in the same layout means editing the constructor, even though nothing else in the class would change.

The natural home for the mapping is the Factory. It is what the rest of the program holds on to; the loader builds one with new RawResourceFiles.Factory() and later asks it to create packs from a source string. If the factory owns a map from type to resource id, it can be filled with the two built-in entries when it is built and extended by callers. The pack itself then only needs to know which resource it reads.

I thought about keeping the string parameter on the constructor and adding an else branch that throws. That fixes the error message but leaves the mapping closed, which is half of the request. I also thought about a static registry on the outer class. But a static map shared by every factory would leak registrations between loaders and between tests, and it is global state this class does not have today. A per-factory map keeps the effect of a registration with the factory that received it.

So the private constructor will take the resource id as an int and store it in resourceId. The field stays non-final with package visibility, since other code in the package may read it. The if/else chain goes away. The rest of the constructor is unchanged: it still builds the SparseArray when entries is null and runs loadEntries.

The factory gets a HashMap from String to Integer. The no-argument constructor still calls super(null, null, 1), then puts Game.PRIMARY to R.raw.resb and Game.SECONDARY to R.raw.resa. That keeps the existing call exactly as it behaves now for the two known types. A register method takes a type and a resource id, stores them, and returns the factory so that several registrations can be chained. Registering a type that already has a mapping replaces it, and that includes the built-in ones, so a caller can point the primary game at another resource if it needs to. I will say so in its javadoc.

register checks its arguments. A null type is rejected with IllegalArgumentException, because create could never match it usefully. A resource id of 0 is also rejected, since that is exactly the "no resource" value that causes today's failure; storing it would just move the same problem one step later. Both are programming errors at setup time, so an unchecked exception suits them better than an IOException.

The factory also gets a small supports method that answers whether a type has a mapping. Code that offers several pack types can then check before calling create instead of catching the exception. It is a direct containsKey on the map, and since HashMap allows a null key lookup, supports(null) simply returns false.

create looks the source up in the map. If nothing is found, it throws an IOException with the message "No raw resource registered for pack type " followed by the source. Otherwise it builds the pack with the resolved id. This is the one change a caller can notice. An unknown type used to surface as a runtime exception from the resource lookup, and a null type as a NullPointerException. Both now arrive as an IOException, which create already declares and which the loader presumably already handles for other pack sources. I have not checked how the loader treats the two cases, but an IOException is the kind of failure the signature promises.

Two examples make the difference concrete. With the default factory, create(context, Game.PRIMARY) finds R.raw.resb in the map and builds the pack from that resource. That is the same resource the old if branch chose, so the entries, offsets and lengths come out the same. With a type such as "bonus", the old code left resourceId at 0 and failed inside loadEntries at openRawResource(0). Now, without a registration, create throws IOException with the message "No raw resource registered for pack type bonus" before any resource is touched. After register("bonus", someRawId), the same call builds a pack over that resource, and its index is read and measured exactly as for the built-in packs.

One edge case is thread safety. The map is a plain HashMap and is not synchronized. Registration is meant to happen while the loader is being set up, before packs are created, which matches how the factory is built and handed over today. I will not add locking for a concurrent use the class does not otherwise support. The header comment at the top of the file says the resource is "chosen by type". That remains true, but it should now say the factory makes the choice and that more types can be registered, so I will reword that paragraph without changing the description of the index and entries.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing in loadEntries, openStream, getDescriptor or the resId entry class changes, because they already work only through resourceId.

A test should pin down several things. A default factory serves both Game.PRIMARY and Game.SECONDARY from resb and resa. An unregistered type and a null type both make create throw IOException, and the message contains the type. register with a null type or with id 0 throws IllegalArgumentException. A registered type is reported by supports and yields a pack whose contains answers match the index of the registered resource. Registering over Game.PRIMARY redirects that type.

@@ -1,6 +1,8 @@
 /*
- * Serves numbered files packed into one raw app resource, chosen by type, as a ResourcePack. The
- * constructor reads an index of (id, offset) slots through readEntries and turns them into entries
+ * Serves numbered files packed into one raw app resource as a ResourcePack. The Factory picks the
+ * resource from the requested type: the primary and secondary games are mapped by default, and
+ * further types can be registered on it. The constructor reads an index of (id, offset) slots
+ * through readEntries and turns them into entries
  * mapping each id to an offset and length. Each length runs to the next slot's offset, or to the
  * end of the resource for the last slot. openStream and getDescriptor look up an entry and expose
  * just that byte range, as a bounded stream or as a file descriptor with an absolute offset.
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RawResourceFiles extends ResourcePack {
 	private SparseArray<Pair<String, Pair<Integer, Integer>>> entries = null;
@@ -22,17 +26,9 @@
 	
 	int resourceId =0 ;
 	
-	private RawResourceFiles(Context context, String type) throws IOException {
+	private RawResourceFiles(Context context, int resourceId) throws IOException {
 		this.context = context;
-		
-		
-		if (type.equals(Game.PRIMARY)) {
-			resourceId = R.raw.resb;
-		} else if(type.equals(Game.SECONDARY))
-			
-		{
-			resourceId = R.raw.resa;
-		}
+		this.resourceId = resourceId;
 		
 		if (this.entries == null) {
 			this.entries = new SparseArray<Pair<String, Pair<Integer, Integer>>>();
@@ -40,14 +36,54 @@
 		}
 	}
 	
+	/**
+	 * Creates packs by type. The primary and secondary games are mapped to their raw resources
+	 * by default; other types must be registered before they are requested.
+	 */
 	public static final class Factory extends ResourcePackFactory {
+		private final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
+		
 		public Factory() {
 			super(null, null, 1);
+			
+			this.resourceIds.put(Game.PRIMARY, R.raw.resb);
+			this.resourceIds.put(Game.SECONDARY, R.raw.resa);
+		}
+		
+		/**
+		 * Maps a pack type to the raw resource that holds its files. A later call for the same
+		 * type replaces the earlier mapping, including the built-in ones.
+		 */
+		public Factory register(String type, int resourceId) {
+			if (type == null) {
+				throw new IllegalArgumentException("Pack type must not be null");
+			}
+			
+			if (resourceId == 0) {
+				throw new IllegalArgumentException("Resource id 0 is not a valid raw resource");
+			}
+			
+			this.resourceIds.put(type, resourceId);
+			
+			return this;
+		}
+		
+		/**
+		 * Tells whether a raw resource is mapped to the given pack type.
+		 */
+		public boolean supports(String type) {
+			return this.resourceIds.containsKey(type);
 		}
 		
 		@Override
 		public ResourcePack create(Context context, String source) throws IOException {
-			return new RawResourceFiles(context, source);
+			Integer resourceId = this.resourceIds.get(source);
+			
+			if (resourceId == null) {
+				throw new IOException("No raw resource registered for pack type " + source);
+			}
+			
+			return new RawResourceFiles(context, resourceId);
 		}
 	}
 
